When the item provider gives two different indexes the same key, measuring both quietly composes them under one key and remembers a list for each, so the first item's measurables can no longer be trusted. Measuring the second index should instead fail with an IllegalStateException that names both indexes and the key. Items with unique keys, and repeated calls for one index, must behave as before.

measureItem works with two identities. The lookup at its top and the put at its end go by index, while subcompose is given the provider's key. That is sound only while each key belongs to exactly one index, and nothing here checks it. Two indexes with equal keys both miss the cache, both reach subcompose with the same first argument, and each gets its own cache entry.

Take a provider that returns "a" for index 3 and again for index 7. Today measureItem(3) composes under "a" and caches that list, then measureItem(7) composes different content under "a" and caches a second list. What the scope does with a repeated key is its own affair; most likely it reuses the slot, which leaves the list cached for 3 pointing at nodes that now belong to 7, or it rejects the call without knowing any index. With the new check, measureItem(3) records 3 as the owner of "a", and measureItem(7) stops with an IllegalStateException whose text gives 3, 7 and "a". With keys "a" and "b" both calls go through to subcompose exactly as they do now.

I considered making the key distinct for the second index, for instance by pairing it with the index. That would pass subcompose something other than the provider's key, and reuse or saved state probably depends on that key, so it would hide a data mistake behind subtler ones. Caching by key instead of index is worse still: index 7 would simply receive the measurables of index 3. Failing is the honest answer, and this is a good place for it because both the index and the key are at hand.

The check belongs after the key and content type are read but before getContent, since the factory receives the key too and may hold state under it. The owner is recorded before subcompose runs, so a call that throws part way leaves the key claimed with no list cached. A retry for the same index must then be allowed, which is why only a different index is refused. A null key also works, because HashMap accepts one and the stored owner is never null. Ordinary repeat calls return from the cache before any of this.

The record of owners can live as long as the instance. The calling code builds a new measurer and hands it straight to a callback along with the constraints, so a key that moves to another index after a data change should meet a fresh record; an instance also keeps one provider. Tests should pin down that equal keys at two indexes throw with both indexes in the message and without a second subcompose, that distinct keys compose normally, and that one index can be measured again after its first subcompose throws.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
 	public final SubcomposingScope density;
 	public final ItemProvider itemProvider;
 	public final IntKeyedCache cache;
+	/**
+	 * The index each key was first composed for, so that two indexes with equal keys are noticed.
+	 */
+	private final Map<Object, Integer> indexByKey = new HashMap<>();
 
 	public CachedItemMeasurer(ItemContentFactory contentFactory, SubcomposingScope scope) {
 		this.itemContentFactory = contentFactory;
@@ -119,6 +124,25 @@
 		return this.density.dpToPx(f);
 	}
 
+	/**
+	 * Records index i as the owner of key. The same index may claim its key again, which happens
+	 * when an earlier measureItem call failed before its list was cached.
+	 */
+	private void claimKey(Object key, int i) {
+		Integer owner = this.indexByKey.get(key);
+		if (owner == null) {
+			this.indexByKey.put(key, i);
+		} else if (owner != i) {
+			throw new IllegalStateException("Items at index " + owner + " and " + i
+					+ " have the same key \"" + key + "\"; every item needs a unique key.");
+		}
+	}
+
+	/**
+	 * Subcomposes the item at index i, or returns the list remembered for it.
+	 *
+	 * @throws IllegalStateException if another index was already composed under the same key
+	 */
 	public final List measureItem(int i) {
 		// A list already cached for the index is returned as is, so a second call with the same
 		// index does not subcompose again.
@@ -131,11 +155,13 @@
 			// subcompose's first argument.
 			Object key = provider.getKey(i);
 			Object contentType = provider.getContentType(i);
+			claimKey(key, i);
 			ItemContentFactory factory = this.itemContentFactory;
 			Function2 content = factory.getContent(i, key, contentType);
 			SubcomposingScope scope = this.density;
 			List measurables = scope.subcompose(key, content);
 			// The cache is keyed by index, while composition is keyed by the provider's key.
+			// claimKey keeps the two in step by allowing only one index per key.
 			this.cache.put(i, measurables);
 			return measurables;
 		}
